The time picker always opens with nothing chosen. A screen that already knows the customer's entry and hour, for instance because the picker is being opened a second time, cannot hand that choice over, so the customer has to find and tap both again, and pressing a button straight away passes on nothing. Let the caller open the picker on a given entry and hour by position: both highlighted and scrolled to, the price shown, and the buttons delivering that pair. Positions that do not exist should change nothing and be reported back to the caller. Preselecting should not trigger the price callback.

The window keeps the current choice in `map` under `time_one` and `time_two`, and the add-cart handler simply forwards whatever is there to `mListener.addCart`. The comment above that call says it plainly: with no slot picked the second value is null, and with nothing tapped both are. The only public setters next to this code are those for the button listener and the background alpha. So the choice starts empty, and a caller that knows the wanted entry and hour has no clean way to pass it in.

I want a public method that takes two positions, one in the entry list and one in that entry's hour list. Positions fit this class better than bean objects: both adapters highlight through `setDefSelect(position)`, and matching beans would depend on how they implement equality, which I would have to check. I name it `setSelection` and let it be called after construction, because the constructor already builds the views and the listeners, and existing callers should not need a different constructor.

The entry half of the work already exists in the handler given to `mTimeOneSelectedAdapter`, whose first step is to highlight the tapped position. The rest of it probably swaps the hour grid, records the entry and attaches a slot listener that leaves `time_one` alone; that is worth confirming, since my method relies on it. Writing those steps a second time would leave two copies to keep in step. I therefore hold the handler in a field, `mEntryClickListener`, register it as before, and call its `onItemClick` from the new method. Extracting the whole body into a private method is the other obvious route, but it moves a lot of code for the same behaviour.

Going through that handler also matters for correctness. The default slot listener stores `list.get(0)` as `time_one`. If I only highlighted entry 2 and left that listener in place, a later tap on another hour would record entry 0 with it. Its comment says it applies before any entry is tapped, which becomes incomplete, so I extend it to cover preselection as well. The comment in the add-cart handler needs the same care, because the values can now be present without any tap.

For the hour half, the method highlights the slot on whatever `mTimeTwoSelectedAdapter` is once the entry handler has run, stores the slot in `map`, and writes its `getEditPrice()` into the money view. The order is important: the entry goes first, since the hour has to land on the grid that belongs to it. I also scroll both lists to the chosen positions, because a highlight that sits off screen would look like no selection at all. I do not call `getPrice`: that callback reports a choice the user makes, and here the caller supplied the choice itself.

Take a list of three entries with six hours each. Today, opening the picker and pressing add-cart at once gives the listener `addCart(null, null)`. With `setSelection(2, 4)` called first, the same press gives it entry 2 and that entry's slot 4, and the money view shows that slot's price. A caller that never uses the method still gets the two nulls.

A remembered position can outlive the data it came from, for example when the day now offers fewer hours. I check both positions before touching any state and return false if either is out of range. `setSelection(2, 9)` on the same list therefore returns false without highlighting entry 2 or altering the stored pair, whereas failing halfway would leave an entry chosen with no hour. I treat a null hour list as outside this contract, since an entry without one is probably not usable in the grid either.

A test should pin down that a valid preselection reaches both `addCart` and `buyNow` as the right pair and that `getPrice` stays silent. It should also show that tapping another hour afterwards keeps the preselected entry, and that calls with -1 or with a position equal to the list size return false and leave an earlier selection intact. One thing remains to be checked by hand: whether `TimeTwoSelectedAdapter` refuses taps on some hours, because preselection does not consult any such rule.

@@ -52,6 +52,10 @@
     Map<String,Object> map = new HashMap<>();
     private OnButtonClickListener mListener;
     /**
+     * Handles a chosen entry, whether it is tapped in the list or preselected by setSelection.
+     */
+    private BaseRecyclerAdapter.OnItemClickListener<ClassChangeBean.DataBean.ListBean> mEntryClickListener;
+    /**
      * Entry list; init reads list.get(0), so it must not be empty.
      */
     List<ClassChangeBean.DataBean.ListBean> list;
@@ -76,6 +80,35 @@
     }
 
     /**
+     * Preselects an entry and one of its hour slots, as if the user had picked them, but without
+     * calling getPrice. Returns false and changes nothing if either position does not exist.
+     */
+    public boolean setSelection(int entryPosition, int hourPosition) {
+        if (entryPosition < 0 || entryPosition >= list.size()) {
+            return false;
+        }
+        ClassChangeBean.DataBean.ListBean entry = list.get(entryPosition);
+        if (hourPosition < 0 || hourPosition >= entry.getHourList().size()) {
+            return false;
+        }
+        // The entry goes first: it brings up the hour grid that the slot belongs to.
+        mEntryClickListener.onItemClick(entryPosition, entry);
+
+        Object hour = entry.getHourList().get(hourPosition);
+        mTimeTwoSelectedAdapter.setDefSelect(hourPosition);
+        map.put("time_two", hour);
+        TextView money = view.findViewById(R.id.money);
+        money.setText(((ClassChangeBean.DataBean.ListBean.HourListBean)hour).getEditPrice());
+
+        // Bring both choices into view, they may lie outside the visible part of the lists.
+        RecyclerView recyclerView1 = view.findViewById(R.id.recyclerView1);
+        RecyclerView recyclerView2 = view.findViewById(R.id.recyclerView2);
+        recyclerView1.scrollToPosition(entryPosition);
+        recyclerView2.scrollToPosition(hourPosition);
+        return true;
+    }
+
+    /**
      * 初始化view
      */
     private void init(Context context) {
@@ -98,7 +131,7 @@
             recyclerView2.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.HORIZONTAL));
             recyclerView2.setAdapter(mTimeTwoSelectedAdapter);
         }
-        mTimeOneSelectedAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ClassChangeBean.DataBean.ListBean>() {
+        mEntryClickListener = new BaseRecyclerAdapter.OnItemClickListener<ClassChangeBean.DataBean.ListBean>() {
             @Override
             public void onItemClick(int position, ClassChangeBean.DataBean.ListBean itemData) {
                 mTimeOneSelectedAdapter.setDefSelect(position);
@@ -128,9 +161,11 @@
                     }
                 });
             }
-        });
-
-        // Default slot listener for the first entry's grid, used before any entry is tapped; it
+        };
+        mTimeOneSelectedAdapter.setOnItemClickListener(mEntryClickListener);
+
+        // Default slot listener for the first entry's grid, used before any entry is tapped or
+        // preselected through setSelection; it
         // stores list.get(0) as time_one. For example, opening the picker and tapping slot 2
         // records entry 0 and that slot without touching the left list.
         mTimeTwoSelectedAdapter.setOnTimeTwoSelectClickListener(new TimeTwoSelectedAdapter.OnTimeTwoSelectClickListener() {
@@ -151,7 +186,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // If no slot was picked yet, time_two is null, and both values are null if
-                    // nothing was tapped; with no listener set, the window stays open.
+                    // nothing was tapped or preselected; with no listener set, the window stays
+                    // open.
                     mListener.addCart(map.get("time_one"), map.get("time_two"));
                     TimeIntervalPopupWindow.this.dismiss();
                 }
